Toggling the reminder switch on the delivery-coupon page redraws the whole page, including downloading the top picture again with no disk cache. Each tap of the switch should update only the switch and its title, so toggling stays cheap and the picture doesn't reload or flicker.

Today every successful `changeState` flips `model`'s openflag and then calls `refreshView`. That method re-applies the switch state and title. It also sets `tvZaifan` and `tvRuler` again from `model.getContent()` and `model.getRule()`. Finally it hands `model.getPicture()` to Glide with `DiskCacheStrategy.NONE`. None of the content, the rule or the picture can change from a toggle, because only the openflag is modified locally. So every tap pays for a fresh network fetch and decode of the top image, plus two redundant text layouts. The switch is the control a user taps repeatedly, so this is the path worth trimming.

I could drop `DiskCacheStrategy.NONE` so a reload would hit the cache. That would change how the picture behaves after a real data load, which presumably wants the latest server image. Remembering the last loaded URL and skipping the reload would also work, but it adds state for a problem that is really about scope. The cleaner fix is to pull the switch-and-title rendering into its own private method. `refreshView` keeps calling it, so the initial load still renders everything in the same order. `changeState` calls only the narrow method.

The narrow method reads `model` without a null check. Both of its callers have already returned early when `model` is null, so that is safe. `refreshView` keeps its own guard and stays the entry point used after `req_data` succeeds. The comment on `changeState` names `refreshView` as what unchecks the switch, so it has to name the new method instead. The Glide comment should say why the toggle avoids the full refresh. A test should check that after a toggle the switch and title follow the flipped flag and that no new image load is started.

Example: type 2 with openflag 1. Tapping the switch sends openFlag(5, 0). On status 200 the flag becomes 0, the switch is checked and the title reads "关闭提醒". Under the present code, `tvZaifan`, `tvRuler` and `ivTopDes` are also rewritten and the picture is downloaded again. Under the new code, only the switch and title are touched. For type 1 with openflag 0, openFlag(4, 1) likewise only unchecks the switch and sets "开启提醒".

@@ -78,6 +78,14 @@
     }
     private void refreshView(){
         if (model == null){return;}
+        refreshNotifySwitch();
+        binding.tvZaifan.setText(model.getContent());
+        binding.tvRuler.setText(model.getRule());
+        // DiskCacheStrategy.NONE keeps the picture out of Glide's disk cache, so each refresh
+        // fetches it again. That is why a reminder toggle redraws only the switch.
+        Glide.with(context).load(model.getPicture()).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivTopDes);
+    }
+    private void refreshNotifySwitch(){
         // An openflag of 0 shows the switch checked with the "关闭提醒" title. Any other value shows
         // it unchecked with "开启提醒".
         if (model.getOpenflag() == 0){
@@ -87,11 +95,6 @@
             binding.cvNotifySwitch.setChecked(false);
             binding.tvNotifyTitle.setText("开启提醒");
         }
-        binding.tvZaifan.setText(model.getContent());
-        binding.tvRuler.setText(model.getRule());
-        // DiskCacheStrategy.NONE keeps the picture out of Glide's disk cache, so each refresh
-        // fetches it again.
-        Glide.with(context).load(model.getPicture()).diskCacheStrategy(DiskCacheStrategy.NONE).into(binding.ivTopDes);
     }
     public void toBack(View view){context.finish();}
     public void takeQuan(View view){
@@ -143,16 +146,17 @@
         if(model == null){return;}
         // The first argument is 4 for type 1 and 5 otherwise. The second is the inverted flag.
         // Example: type 1 with openflag 0 sends openFlag(4, 1). On status 200 the model becomes 1
-        // and refreshView unchecks the switch.
+        // and refreshNotifySwitch unchecks the switch.
         RetrofitUtils.getService().openFlag(type == 1?4:5,
                 model.getOpenflag()==0?1:0).enqueue(new RequestCallBack<CommonResult>() {
             @Override
             public void onSuccess(Call<CommonResult> call, Response<CommonResult> response) {
                 if(response.body().getStatus() == 200){
                     // The local flag is flipped only after the server accepts, so a rejected
-                    // request leaves the switch matching the last loaded state.
+                    // request leaves the switch matching the last loaded state. Only the switch
+                    // and its title depend on the flag, so the texts and picture are left alone.
                     model.setOpenflag(model.getOpenflag()==0?1:0);
-                    refreshView();
+                    refreshNotifySwitch();
                 }else{ToastUtil.toast(response.body().getMsg());}
             }
 
